Searching the mall list only works by pressing Enter in the search box. The magnifier next to it is just a picture, and the on-screen keyboard is not asked to offer a search key. Leaving a search is just as awkward: after the box is emptied, the list stays filtered until Enter is pressed again. Shoppers on a touch screen should be able to start a search from the magnifier or the keyboard's search key, see the keyboard close once any search starts, and get the full list back as soon as they clear the box. Enter must keep working.

The header of this grid has a search box, and the only thing wired to it is a key listener. It looks for KEYCODE_ENTER, swallows everything except ACTION_UP, and then copies the text into keyword and calls reload. Nothing else in the header's search area reacts, so the whole feature hangs on one key event arriving.

That suits a hardware keyboard better than a phone. Soft keyboards are not obliged to send key events. When an editor's action is Done, the platform simply closes the keyboard, and with Next it moves the focus, so in neither case does Enter reach the listener. For actions such as Search or Go, the platform falls back to a synthetic Enter, which does work today. Which of these a shopper gets depends on the layout, and the present lines never state what they want. That layout still has to be checked, but the fragment should not depend on it.

The second gap is the way out of a search. The class comment says pages are requested with the current keyword, and keyword changes only inside the Enter branch. Emptying the box therefore has no effect by itself. The shopper looks at an empty search field above a list that is still filtered, and has to guess that Enter on an empty box brings everything back.

Two examples show this. With "tea" in the box and keyword still null, a tap on the magnifier does nothing now and keyword stays null. Under the new lines the tap reaches onClick, keyword becomes "tea" and reload runs once. Then, with keyword at "tea", the shopper deletes the text. Today keyword stays "tea" and no reload happens. Afterwards, the deletion of the last character sets keyword to the empty string and reloads once.

I want one place that means "search for what is in the box now", because there are going to be three triggers for it. A small private method, submitSearch, reads the text, puts the keyboard away and calls reload. The Enter branch calls it in place of its two statements, so Enter still takes the text exactly as typed and still reloads on each release, and the key handling around it does not move.

The magnifier can go through the fragment's own onClick, since the class already implements View.OnClickListener and switches on the view id there for the close button. A separate anonymous listener would work too, but a second style for the same kind of tap buys nothing. The consequence is that onClick needs to reach the search box, so the local variable in createAdapter becomes a field. This matches how sortView is held, though I keep the new field private because nothing outside has a reason to touch it.

For the keyboard I set the editor action to Search in code and handle it in an editor action listener. Assigning the whole option value would wipe any flags the layout sets, so I mask out only the action bits. If the layout asks for Done with a flag such as no-extract-UI, the action turns into Search and the flag survives. If the box turns out to be multi-line, the platform may still show a plain Enter key there, and the existing key listener covers that as before.

Double searches are the obvious risk with two listeners on one field. The editor action listener answers only IME_ACTION_SEARCH and returns true for it, which stops the platform from producing its synthetic Enter afterwards. In the other direction, a real Enter is consumed by the key listener on both down and up, so the text view never turns it into an editor action. Each press therefore gives one reload. Any other action returns false and gets the platform's default treatment.

Clearing needs a text watcher, and the condition in it matters more than the watcher itself. Reloading on every change would be search-as-you-type, which is a different feature with many more requests. I act only when the box has become empty and keyword is not already empty. Typing "t" and deleting it before ever searching leaves keyword null, so nothing is fetched. Deleting "shoes" one letter at a time after searching for it triggers only at the last letter, and by then keyword is empty, so it cannot fire twice in a row.

One combination does change slightly: clearing an active search and then pressing Enter reloads twice, once for the clearing and once for the key. I accept that. Suppressing Enter when the keyword has not changed would take away its present use as a manual refresh, and a repeated query for the full list is harmless. I also leave whitespace alone: a box holding a single space is not empty, and it is searched as typed.

A shopper who selects the whole text and types over it may pass through an empty box, depending on how the keyboard replaces text. That costs one extra load of the full list before the new search, which seems a fair price for an immediate way back. A new reload while an earlier one is still running is already possible by changing the sort quickly, so the base class probably copes with it, but I should confirm that, because clearing makes it easier to hit.

Closing the keyboard belongs in submitSearch and not in the watcher. After a submitted search the results are what matters, and the keyboard hides part of the grid. After clearing, the shopper is quite likely to type something else, so the keyboard should stay. I hide it before calling reload, since refreshing the list can detach the header for a moment and the call relies on the box's window token. This also applies to Enter, which today leaves the keyboard to itself, so it is a visible difference there too.

Nothing changes for the code that uses this class. The mall screen builds the page with the no-argument constructor as its home tab, and a test drives sorting through sortView, which keeps its name and wiring. The keyword field stays public and keeps its type. Only its comment goes stale, as does the sentence in the class comment that lists what calls reload, so both need to describe the additional triggers.

A test should put "tea" in the box and tap the magnifier, then check that keyword is "tea" and exactly one load follows, and repeat this with the search editor action and with an Enter down and up. It should then empty the box and expect keyword to be the empty string and one more load with no key press. The negative case deserves its own check: text typed and deleted before any search must cause no load at all.

@@ -1,20 +1,28 @@
 /*
  * Shows the mall's goods as a two-column grid, loaded page by page from ApiUrls.goodsListsUrl and
  * parsed as GoodsListResult. createAdapter builds the grid, spacing and a header with search box,
- * sort selector and close button. Pressing Enter in the search box or changing the sort calls
- * reload, which requests pages through createRequest with the current keyword, sort and order.
+ * sort selector and close button. Searching with Enter, the keyboard's search key or the magnifier,
+ * emptying the search box after a search, and changing the sort all call reload, which requests
+ * pages through createRequest with the current keyword, sort and order.
  * Tapping an item opens its details by goods id. The header's close button finishes the host
  * activity.
  */
 package com.brabezo.www.app.mall;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +59,14 @@
      */
     public SortView sortView;
     /**
-     * Null until the first Enter in the search box. After that it is whatever text was typed,
-     * possibly empty.
+     * Null until the first search. After that it is whatever text was last searched for, possibly
+     * empty, and it becomes empty again when the search box is cleared.
      */
     public String keyword;
+    /**
+     * The search box in the list header. Null until createAdapter runs.
+     */
+    private EditText searchEditText;
 
     public MallListFragment() {
         titleLayoutHelper = new StatusBarUtils();
@@ -92,7 +104,11 @@
         ImageLoadUtils.loadImage(R.drawable.mall_close, closeImageView);
 
 
-        final EditText searchEditText = headView.findViewById(R.id.searchEditText);
+        headView.findViewById(R.id.searchImageView).setOnClickListener(this);
+        searchEditText = headView.findViewById(R.id.searchEditText);
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -103,11 +119,43 @@
                         // the EditText normally.
                         if (event.getAction() != KeyEvent.ACTION_UP)
                             return true;
-                        keyword = searchEditText.getText().toString();
-                        reload();
+                        submitSearch();
                         return true;
                 }
                 return false;
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Returning true keeps the platform from sending an Enter key press as well, which
+                // would search a second time.
+                submitSearch();
+                return true;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a search is active brings back the full list. Other
+                // changes wait until the search is submitted.
+                if (s.length() > 0 || TextUtils.isEmpty(keyword))
+                    return;
+                keyword = "";
+                reload();
             }
         });
 
@@ -186,9 +234,27 @@
         return R.layout.mall_list_load_list;
     }
 
+    /**
+     * Searches for the text that is in the search box now, exactly as typed, and closes the
+     * on-screen keyboard so that it does not cover the results.
+     */
+    private void submitSearch() {
+        keyword = searchEditText.getText().toString();
+        // Done before reload, because refreshing the list may detach the header and with it the
+        // window token.
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        reload();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.searchImageView:
+                submitSearch();
+                break;
             case R.id.closeImageView:
                 // Closes the whole host activity, not just this fragment.
                 if (getActivity() != null)
